The birthday page overwrites a saved birthday even when the user never touches the picker. The wheel always starts from the same default position. Pressing back, or the page being hidden or shown again, writes that default into user_birthday and user_age. So a user who opens the page from their profile only to look at it, then leaves, silently loses the real birthday and age.

A stored birthday should stay as it is until the user turns the wheel or confirms with the next button. When no birthday is stored yet, the page should keep saving the wheel's value as it does now.

Today the fragment writes the pair user_birthday and user_age from wheelMain.getTime() and wheelMain.getAge() in four places: the back button, the wheel's eventType callback, the next button, and onHiddenChanged. The same two lines are repeated each time, with no condition. The wheel itself is always filled by wheelMain.initDateTimePicker(45, 1, 1), whatever was saved before. So the value the wheel shows right after the view is built is the same fixed default on every visit.

These two facts together cause the bug. The fragment is reached from two places in the program. It is added with the tag "BirthdayFragment" during the first-run flow, and it is created again from the profile screen, which puts it on the back stack. In the profile case a birthday is usually stored already. If the user opens the page and presses back without touching the wheel, the back handler writes the default wheel value over the stored birthday. onHiddenChanged can do the same, because it never checks hidden and has no idea whether anything changed. The page cannot tell a value the user picked from a value the wheel merely shows.

What I want is simple. The stored birthday wins until the user makes a choice. The wheel's value wins once the user has turned it or pressed next. When nothing is stored at all, the wheel's value is the only candidate, so behaviour there should stay as it is now.

I will keep a boolean, birthdayPicked, that records whether the wheel's value may be saved. When the view is built, I set it to the inverse of "a birthday is already stored". The wheel callback sets it to true and saves. The back button and onHiddenChanged save only when it is true. The next button always saves, because pressing next is an explicit confirmation, and it sets the flag too. To make this readable, I pull the repeated pair of put calls into one saveBirthday method. Next to it go saveBirthdayIfPicked and hasStoredBirthday. That removes the four copies, so the rule lives in one place instead of being repeated and partly guarded.

To check for a stored value, I read user_birthday through SharedPreferenceUtil.getInfoString, the same call the file already uses for user_sex. The existing code calls equals on that result without a null check, which suggests the helper returns an empty string when the key is missing. That is probably so, but I still treat both null and an empty string as "nothing stored", because the answer decides which path runs.

One more trap: the wheel may fire its update callback while initDateTimePicker is filling the columns. Whether it does depends on WheelMain and still has to be checked. If it does, and I only set the flag in the callback, the flag would already be true by the end of initView. The whole fix would then be void. So I add a second flag, pickerReady. It is false before initDateTimePicker runs and true right after it, and the callback ignores updates while it is false. The cost is small. On a first run with nothing stored, any writes that happened during filling are skipped, but birthdayPicked is already true there. The back button, hiding, and next still write the pair exactly as before.

I considered restoring the stored birthday into the wheel instead, so that saving the wheel value would always be harmless. But the file only knows initDateTimePicker(int, int, int), getTime() and getAge(). The string format of getTime() and the meaning of the three arguments are not defined here. Parsing the stored string back into wheel arguments would mean guessing at both, and that is worse than leaving the stored value alone. Persisting the flag in saved instance state would also be wrong. After the view is recreated, the wheel again starts at the default, so a flag restored as true would write that default. I therefore reset both flags every time initView runs.

The hide and show path still works. After next, the fragment is hidden, not replaced, so its view and wheel stay alive. When the back stack pops BodyWeightFragment, onHiddenChanged fires with hidden false. The wheel cannot have moved while hidden, and next has already saved and set birthdayPicked. So a save on that call, if it happens, writes the same values that are already stored. The hide via findFragmentByTag("BirthdayFragment") and the back-stack name stay as they are. Nothing a caller passes or reads changes: the keys, the transaction, and the fragment tags are all unchanged.

Example one, the profile case. A birthday was saved on an earlier run. The user opens the page and presses back without touching the wheel. Today user_birthday becomes whatever getTime() returns for the position set by initDateTimePicker(45, 1, 1), and user_age is recomputed from it. With the new lines, hasStoredBirthday is true, so birthdayPicked starts false. The back handler then writes nothing, and the earlier birthday and age survive. If the user turns the wheel once, eventType marks the pick and saves immediately, just as today.

Example two, the first run. Nothing is stored under user_birthday. birthdayPicked starts true. Pressing back, or the fragment being hidden, writes the wheel's current value, as the present code does. Pressing next writes it and moves on to BodyWeightFragment exactly as before.

A test should pin down four cases. First, with a preset user_birthday, a back press without wheel movement leaves both keys untouched. Second, a wheel update after setup overwrites them. Third, next always overwrites them, even without movement. Fourth, with no stored value, back writes the wheel value. If WheelMain does fire during filling, a test should also make sure that this alone does not count as a pick.

The file header promises that the pair tracks the wheel on every back press and on every hide or show. That promise becomes false, so I rewrite the header to state the new rule. I also update the inline comments on the back handler and onHiddenChanged, which currently explain unconditional saving.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birthday on a wheel date picker and stores the chosen date and the derived
  * age in shared preferences under user_birthday and user_age. The pair is written on every picker
- * update, on the back button, on the next button, and whenever the fragment is hidden or shown, so
- * the stored values track the wheel. The next button hides this fragment and adds
+ * update made by the user and always on the next button. The back button and hiding or showing
+ * the fragment write the pair only once the wheel value counts as picked: either the user turned
+ * the wheel, pressed next, or no birthday was stored yet. An existing birthday therefore survives
+ * a visit that does not touch the wheel. The next button hides this fragment and adds
  * BodyWeightFragment on the back stack.
  */
 package com.velvolix.chenzao.fragment;
@@ -32,6 +34,10 @@
     private TextView tvTop;
     private LinearLayout llTimePicker;
     private WheelMain wheelMain;
+    /** 日期选择器的值是否可以保存（用户已选择，或尚未保存过生日） */
+    private boolean birthdayPicked;
+    /** 日期选择器是否已填充完毕 */
+    private boolean pickerReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,33 +74,42 @@
         view.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves before popping so the latest wheel value is kept when returning.
-                SharedPreferenceUtil.putInfoString(context, "user_birthday", wheelMain.getTime());
-                SharedPreferenceUtil.putInfoString(context, "user_age", wheelMain.getAge());
+                // Saves before popping only when the wheel holds a value worth keeping, so merely
+                // looking at this page does not replace an earlier birthday with the default.
+                saveBirthdayIfPicked();
 
                 frgm.popBackStack();
             }
         });
         /* 设置日期选择器 */
         llTimePicker = (LinearLayout) view.findViewById(R.id.llTimePicker);
+        // Without a stored birthday the wheel value is the only one there is, so it counts as
+        // picked from the start; otherwise the stored birthday wins until the wheel is turned.
+        pickerReady = false;
+        birthdayPicked = !hasStoredBirthday();
         wheelMain = new WheelMain(llTimePicker, new WheelMain.UpdateDateEvent() {
             @Override
             public void eventType() {
-                SharedPreferenceUtil.putInfoString(context, "user_birthday", wheelMain.getTime());
-                SharedPreferenceUtil.putInfoString(context, "user_age", wheelMain.getAge());
+                // Updates while the wheel is being filled are not choices of the user.
+                if (!pickerReady) {
+                    return;
+                }
+                birthdayPicked = true;
+                saveBirthday();
             }
         });
 
         /* 填充时间列表 */
         wheelMain.initDateTimePicker(45, 1, 1);
+        pickerReady = true;
         /* 监听下一步点击 */
         tvRight.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                /* 保存生日及年龄 */
-                SharedPreferenceUtil.putInfoString(context, "user_birthday", wheelMain.getTime());
-                SharedPreferenceUtil.putInfoString(context, "user_age", wheelMain.getAge());
+                /* 保存生日及年龄：点击下一步即视为确认当前选择 */
+                birthdayPicked = true;
+                saveBirthday();
 
                 /* 进入用户体重页面 */
                 FragmentTransaction ft = frgm.beginTransaction();
@@ -113,13 +128,32 @@
         });
     }
 
+    /** 是否已保存过生日 */
+    private boolean hasStoredBirthday() {
+        String stored = SharedPreferenceUtil.getInfoString(context, "user_birthday");
+        return stored != null && stored.length() > 0;
+    }
+
+    /** 保存生日及年龄 */
+    private void saveBirthday() {
+        SharedPreferenceUtil.putInfoString(context, "user_birthday", wheelMain.getTime());
+        SharedPreferenceUtil.putInfoString(context, "user_age", wheelMain.getAge());
+    }
+
+    /** 仅在日期已被选择（或尚未保存过生日）时保存 */
+    private void saveBirthdayIfPicked() {
+        if (birthdayPicked) {
+            saveBirthday();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Runs for both hiding and showing, since hidden is not checked.
-        SharedPreferenceUtil.putInfoString(context, "user_birthday", wheelMain.getTime());
-        SharedPreferenceUtil.putInfoString(context, "user_age", wheelMain.getAge());
+        // Runs for both hiding and showing, since hidden is not checked, but only writes once
+        // the wheel value counts as picked.
+        saveBirthdayIfPicked();
     }
 
     @Override
